The distance tracking counts every online player, whatever world they are in. A Fänger or Läufer waiting in another world, such as a lobby, can become the "first Fänger" or "last Läufer". The game then builds positions in the game world from a foreign X coordinate, teleports players to a spot in the wrong world, and lists lobby players in the scoreboard ranking. The distance helpers also throw when the player is in a different world from the tracked location, or when nobody has been tracked yet.

Only players in the game world should count. The distance helpers should return -1 when no distance can be measured, rather than failing.

Both scans in `calc()` walk `Bukkit.getOnlinePlayers()` and filter on two things only: the Fänger role and spectator mode. The player's world is never checked. The chase clearly happens in one world. Other parts of the program build a `Location` in `Bukkit.getWorld("game_world")` at `DistanceManager.fängerX` and query the highest block at that X in the player's world. So anyone online in a different world still feeds `läuferX`, `locationLäufer`, `fängerX`, `locationFänger` and the `tops` map, even though they take no part in the chase.

Here is a concrete case. Suppose a Fänger stands in a lobby world at block X 500, and the only Fänger in the game world is at X 120. The `>=` comparison makes the lobby player win, so `fängerX` becomes 500 and `locationFänger` points into the lobby. The spawn location built from `fängerX` then lands 380 blocks ahead of the real front. The revive and interact handlers teleport players to `locationFänger`, which sends them into the lobby.

The Läufer side fails the same way. A Läufer idling in the lobby at X 0, while the real rearmost Läufer is at X 40, pulls `läuferX` down to 0. That player also appears under key 0 in `tops`, which the scoreboard copies into a `TreeMap` for its ranking.

With the world filter in place, the first example gives `fängerX` 120 and a `locationFänger` in the game world. The second gives `läuferX` 40, and `tops` holds only game-world players.

I want a single rule that both scans share. I add a `GAME_WORLD` constant holding "game_world", the same name the rest of the plugin already uses, and a small private `isInGameWorld(Player)` that compares `player.getWorld().getName()` with it. Each scan gets one more early `return` right after the spectator check, in the same style as the two filters already there. I compare by name rather than holding a `World` reference obtained once through `Bukkit.getWorld`. A held reference could be stale or null if the world is loaded late or reloaded. A name comparison keeps working, and it still costs nothing per player.

I considered filtering by the world of some reference player instead of a fixed name. There is no natural reference, though. The first Fänger might itself be the one in the wrong world, so a fixed world name is the only stable anchor the program already agrees on.

The filter does not cover everything. `getFängerDistance` and `getLäuferDistance` are called per player, and that player may well be outside the game world. In that case `Location.distance` throws, and the existing comment says so. It also fails before the first match, because `locationLäufer` and `locationFänger` start as null. Both cases mean "no distance available" rather than a programming error. I route both public methods through one private `distance(Player, Location)` helper. It returns -1 when the target is null or when the player's world is not the target's world. Otherwise it keeps the current truncation to int. A negative value can never be a real distance, so callers can tell the two apart.

This is a visible change: callers that used to get an exception now get -1. Nothing in the program can sensibly rely on that exception. The comment on `getFängerDistance` claims the method throws, so I rewrite it to describe the -1 result instead. I also extend the class Javadoc so it says players outside the game world are ignored, alongside spectators.

Some things stay as they are. The stale-location behaviour described in the comment on `calcLastXLäufer` is unchanged, and "no Läufer qualifies" now simply includes "none in the game world". The `<=` and `>=` tie-breaking is untouched. The fallback of `fängerX` to 0 when no active Fänger is found also still applies, now also when every Fänger is outside the game world. `tops` is still cleared and rebuilt each tick, just from fewer players. The public fields keep their names and types, so the scoreboard, `PluginRunTask`, the teleports and the spawn computation compile and behave as before in the normal case where everyone plays in the game world.

A test should cover three cases. First, mock players in two worlds and assert that only game-world players affect `fängerX`, `läuferX`, both locations and the keys of `tops`. Second, when every Fänger is outside the game world, `fängerX` ends up 0. Third, the distance methods return -1 for a null tracked location and for a player in another world, and still return the truncated distance for a player in the same world, for example 5 for two points 5.9 blocks apart.

@@ -9,9 +9,12 @@
 
 /**
  * Tracks the rearmost Läufer (lowest block X) and the foremost Fänger (highest block X).
- * Spectators are ignored.
+ * Spectators and players outside the game world are ignored.
  */
 public class DistanceManager {
+
+        // the world the chase takes place in; players in any other world (e.g. a lobby) are not tracked
+        private static final String GAME_WORLD = "game_world";
 
         // last Läufer (lowest X) and first Fänger (highest X)
         private static int läuferX = 1000000000;
@@ -23,6 +26,10 @@
         public static void calc() {
                 calcLastXLäufer();
                 calcFirstXFänger();
+        }
+
+        private static boolean isInGameWorld(Player player) {
+                return player.getWorld().getName().equals(GAME_WORLD);
         }
 
         private static void calcLastXLäufer() {
@@ -37,6 +44,10 @@
                         }
                         if (player.getGameMode().equals(GameMode.SPECTATOR)) {
                                 // only for active gamemode
+                                return;
+                        }
+                        if (!isInGameWorld(player)) {
+                                // only for players in the game world
                                 return;
                         }
                         // Groups display names by block X. Two players at X = 40 give "A, B" under
@@ -61,6 +72,10 @@
                                 // ignore spectators
                                 return;
                         }
+                        if (!isInGameWorld(player)) {
+                                // ignore players outside the game world
+                                return;
+                        }
                         if (player.getLocation().getBlockX() >= fängerX) {
                                 fängerX = player.getLocation().getBlockX();
                                 locationFänger = player.getLocation();
@@ -71,12 +86,20 @@
         }
 
         public static int getFängerDistance(Player player) {
-                // The distance is truncated to int. Location.distance throws if the two locations
-                // are in different worlds.
-                return (int) player.getLocation().distance(locationFänger);
+                // The distance is truncated to int. Returns -1 if no Fänger has been tracked yet or
+                // the player is not in the same world as the tracked Fänger.
+                return distance(player, locationFänger);
         }
 
         public static int getLäuferDistance(Player player) {
-                return (int) player.getLocation().distance(locationLäufer);
+                return distance(player, locationLäufer);
+        }
+
+        private static int distance(Player player, Location target) {
+                // Location.distance throws for locations in different worlds, so report -1 instead
+                if (target == null || !player.getWorld().equals(target.getWorld())) {
+                        return -1;
+                }
+                return (int) player.getLocation().distance(target);
         }
 }
